The test helpers can only write a JPEG of a single flat colour. That picture looks the same after any rotation or mirroring, so a test cannot tell whether a page was turned the wrong way. Tests need an image whose left and right halves differ.

Today `jpeg(File, int, int, int)` creates the parent folders, makes an ARGB_8888 bitmap, calls `eraseColor` with the one colour, and compresses the bitmap at quality 95. A page written this way is identical after a 90° or 180° turn or a mirror, so a check on a rotated or flipped result passes even when the transform went the wrong way. For example, a 200×100 image in red comes back as the same red rectangle after a 90° turn. The only sign of the turn is the swapped size, and nothing tells a correct turn from a mirrored one.

I will add a second `jpeg` that takes two colours. It erases the bitmap with the left colour and paints the right half, from `width / 2` to `width`, with a `Paint` through a `Canvas`. For a 200×100 image with red on the left and blue on the right, columns 0 to 99 are red and columns 100 to 199 are blue. After a 180° turn the left side reads blue, so the test can see the difference. An overload with five ints cannot be confused with the four-int version, so existing callers still resolve to the one-colour method.

Both methods should write the file the same way, so I will move the folder creation and the compress-to-stream step into a private `write` helper. The one-colour method keeps its exact behaviour: same config, same format, same quality 95, and the same returned `File`. Only `Canvas` and `Paint` need new imports.

There are two edge cases. With an odd width, integer division puts the split half a column left of centre; for width 5 the right colour starts at column 2. JPEG compression also blurs colours near the split. Tests should therefore sample pixels well inside each half rather than next to the middle. A test using this helper should pin down which colour ends up on which side after a known rotation.

@@ -1,6 +1,8 @@
 package com.project.scanezy;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.view.View;
 
@@ -39,9 +41,26 @@
 
     /** A JPEG of one colour. */
     public static File jpeg(File file, int width, int height, int color) throws IOException {
-        file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return write(file, bitmap);
+    }
+
+    /**
+     * A JPEG whose left half is one colour and right half another, so a test can tell whether a
+     * page was turned or mirrored. Compression blurs the middle, so sample well inside each half.
+     */
+    public static File jpeg(File file, int width, int height, int left, int right) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(left);
+        Paint paint = new Paint();
+        paint.setColor(right);
+        new Canvas(bitmap).drawRect(width / 2, 0, width, height, paint);
+        return write(file, bitmap);
+    }
+
+    private static File write(File file, Bitmap bitmap) throws IOException {
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
